In the health history list, a request only counts as running once the network layer reports that it has started. A second refresh or load made before that goes out too, and both replies are then handled by whatever the page counter says when they arrive. The same page can be taken for the next one, a page can be skipped, and a later page can replace the cached first page. Each reply should count only for the page it was requested for. When a newer request overtakes an older one, the older reply or failure should be ignored, and the newer request should end the loading indicator.

The list relies on two shared pieces of state: `isLoading`, which is meant to keep one request at a time, and `mNextPage`, which says both what to ask for next and how to treat what comes back. The trouble lies in when each one is written and read. `isLoading` becomes true only inside the `onStart` callback, not at the moment the request is handed to `postToService`. `mNextPage` goes into the JSON as `jumpPage` when the request is built, but the parse task reads the field again when the reply is processed.

Between the hand-over and `onStart` there is therefore a stretch in which a request exists but `isLoading` is still false. Whether that stretch is long enough to matter depends on how `NetWorkUtils` delivers the callback. Probably it posts it back to the main thread, which leaves room for a lifecycle call or a pull to get in first. The fragment calls the model's `onResume`, and a user can pull at about the same moment, so two requests close together are an ordinary situation.

Take two requests for page 1 made in that gap. Both send `jumpPage` 1. The first reply finds `mNextPage` equal to 1, so it is saved to the cache, and a non-empty reply then advances the counter to 2. The second reply also holds page 1, but the counter now says 2, so it is not saved and is probably appended below the identical rows. The counter moves on to 3, and the next load asks for page 3. Page 2 is never requested.

The reverse case harms the cache. Suppose a request for page 2 has gone out, and a refresh sets the counter back to 1 before `onStart` arrives. If the page 2 reply comes back first, `doInBackground` sees `mNextPage == 1` and calls `saveData` with the rows of page 2. Since page 1 is what replaces the whole cached table, the cache now holds the wrong page until a proper first page is stored over it.

The failure callbacks have a related flaw. `onFailure` and `onCancelled` clear `isLoading` and complete the list without asking which request failed. If the older of two requests fails, the flag drops while the newer one is still running, and yet another request can slip through. The pull indicator also stops although a reply is still on its way.

The obvious remedy is to set `isLoading` just before calling `postToService`. I hold back from that, because it is only safe if every call ends in success, failure or cancellation. I would have to check whether `postToService` can return quietly, for instance without a connection. If it can, the flag would stay true and the list would refuse every later request. Today such a call leaves the flag alone, and I want to keep that property.

Instead I give each request a number, taken from a counter, `mLatestRequest`, just before it is sent, and I keep its page in a local value. Both go to the parse task through its constructor. The page decides whether the reply belongs in the cache, and the number decides whether the reply still matters. A newer request makes an older one obsolete, which matches what the user wants: the last action is the one to honour. Carrying the page alone would not be enough, since two replies for page 2 would both be accepted as page 2 and their rows could appear twice.

With the two page 1 requests numbered 1 and 2, the first reply finds `mLatestRequest` at 2. It is neither saved nor passed to `response`, and the indicator keeps running. The second reply is saved and shown as page 1, the counter goes to 2, and the next load asks for page 2. In the mixed case, the page 2 request carries page 2, so it can never reach `saveData`, and its number is out of date as well, so `onPostExecute` returns at once.

`response` keeps its signature, and nothing in it has to learn about request numbers. The reply that reaches it belongs to the newest request, and a counter reset is, as far as I can tell, always followed directly by a new request, so `mNextPage` should still equal the page that was asked for. The background check on the page is the one that cannot lean on the shared counter, because it runs off the main thread while the counter may change.

The callbacks need the same test. `onStart` raises the flag only for the newest request, so a late start of an overtaken one cannot leave it set after the newer request has finished. Failure and cancellation do exactly the same work, so I put that work in one method, `endFailedRequest`, which returns early for an overtaken request and otherwise clears the flag and posts `onRefreshComplete` to the view as before. Since a failure may be reported from another thread and the parse runs in the background, the counter is volatile. Only the request method increments it, and lifecycle and pull callbacks should reach that method on the main thread alone.

There is a cost to accept. If the older request succeeds and the newer one fails, the older rows are dropped and the list keeps what it had until the next pull. Showing them would mean deciding which of two answers to trust, and after a refresh that answer could be a later page. An overtaken reply is also still parsed before it is discarded, which is wasted work but happens rarely and has no visible effect.

A test should use a fake network layer that holds back `onStart` and the replies. It should send two page 1 requests, answer both, and expect a single set of rows, with the next request carrying `jumpPage` 2. It should overtake a page 2 request with a refresh, deliver page 2 first, and expect the cache to hold only the first page. It should also fail the older of two requests and expect the indicator to stay on until the newer one ends. A lone request, successful or failed, should behave just as it does now.

@@ -4,8 +4,9 @@
  * reply is parsed off the main thread; page 1 also replaces the whole cached table. Back on the
  * main thread the reply updates the adapter and advances the page, or it opens the binding screen
  * or shows the server's error text. The isLoading flag and the mNextPage counter are shared by the
- * lifecycle, pull, network and task callbacks, and they keep one request at a time and keep each
- * reply tied to its page.
+ * lifecycle, pull, network and task callbacks. isLoading refuses new requests once one has
+ * started; requests are also numbered, and only the latest one counts, so that two requests sent
+ * before either has started cannot mix up their pages.
  */
 package com.model;
 
@@ -58,10 +59,16 @@
      */
     private int mNextPage = 1;
     /**
-     * Set in the network onStart callback and cleared on failure, on cancel, or when the parse
-     * task finishes; while it is true, requestHealthHistoryMsgs ignores new requests.
+     * Set in the latest request's onStart callback and cleared when that request fails, is
+     * cancelled, or its parse task finishes; while it is true, requestHealthHistoryMsgs ignores
+     * new requests.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored. It is
+     * volatile because the parse task and the network callbacks may read it off the main thread.
+     */
+    private volatile int mLatestRequest = 0;
 
     public HealthHistoryFragmentModel(Activity mActivity, View mView) {
         this.mActivity = mActivity;
@@ -165,15 +172,40 @@
     }
 
     /**
-     * Parses the raw reply off the main thread, then hands it to response on the main thread.
+     * Ends the loading state after a failure or a cancel, unless a newer request has taken over;
+     * the newer one then ends it.
+     */
+    private void endFailedRequest(int requestNumber) {
+        if (requestNumber != mLatestRequest) return;
+        isLoading = false;
+        // View.post runs onRefreshComplete on the UI thread whatever thread reports the failure.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Parses the raw reply off the main thread, then hands it to response on the main thread if no
+     * newer request has been sent since.
      */
     private class RequestHealthHistoryMsgsTask extends AsyncTask<String, Void, HttpJsonObjectParseResult<HealthHistory>> {
+        private final int mRequestNumber;
+        private final int mPage;
+
+        RequestHealthHistoryMsgsTask(int requestNumber, int page) {
+            mRequestNumber = requestNumber;
+            mPage = page;
+        }
+
         @Override
         protected HttpJsonObjectParseResult<HealthHistory> doInBackground(String... strings) {
             String result = strings[0];
             HttpJsonObjectParseResult<HealthHistory> healthHistoryHttpJsonObjectParseResult = JsonParser.getCarHealthHistoryMessages(result);
             if (healthHistoryHttpJsonObjectParseResult != null && Constants.REQUEST_SUCCESS_CODE.equals(healthHistoryHttpJsonObjectParseResult.getResultCode()))
-                if (mNextPage == 1) {
+                if (mPage == 1 && mRequestNumber == mLatestRequest) {
                     saveData(healthHistoryHttpJsonObjectParseResult);
                 }
             return healthHistoryHttpJsonObjectParseResult;
@@ -181,6 +213,8 @@
 
         @Override
         protected void onPostExecute(HttpJsonObjectParseResult<HealthHistory> healthHistoryHttpJsonObjectParseResult) {
+            // A newer request is under way; its own reply updates the list and ends the indicator.
+            if (mRequestNumber != mLatestRequest) return;
             // Cleared before response so a request started from response, or the next pull, is not
             // refused; onRefreshComplete ends the pull indicator on either outcome.
             isLoading = false;
@@ -205,9 +239,11 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("accountId", BaseApplication.getInstance().getCurrentUserAccountId());
                 jsonObject.put("pageLength", mPageCount);
-                // jumpPage is the current mNextPage; it is read when the request is built and is
-                // not tied to the reply later.
-                jsonObject.put("jumpPage", mNextPage);
+                // The page and the request number are kept for the reply, because mNextPage may
+                // change before onStart marks this request as loading.
+                final int page = mNextPage;
+                jsonObject.put("jumpPage", page);
+                final int requestNumber = ++mLatestRequest;
                 NetWorkUtils.postToService(mActivity, "http://www.carservice.example/client/car-exam-list", jsonObject.toString(), null, null, new NetWorkUtils.RequestCallBackListener() {
                     @Override
                     public void onLoading(int t, int current, long speed) {
@@ -219,38 +255,24 @@
                         LogUtils.v(TAG, "requestHealthHistoryMsgs() onSuccess() result = " + t);
                         // Trimmed text is parsed in a new task; isLoading stays true until that
                         // task's onPostExecute.
-                        new RequestHealthHistoryMsgsTask().execute(t.trim());
+                        new RequestHealthHistoryMsgsTask(requestNumber, page).execute(t.trim());
                     }
 
                     @Override
                     public void onFailure(Exception e, String strMsg) {
                         LogUtils.e(TAG, "requestHealthHistoryMsgs() onFailure e = " + e + " s = " + strMsg);
-                        isLoading = false;
-                        // View.post runs onRefreshComplete on the UI thread whatever thread
-                        // reports the failure.
-                        listview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        });
+                        endFailedRequest(requestNumber);
                     }
 
                     @Override
                     public void onStart(long current) {
-                        isLoading = true;
+                        if (requestNumber == mLatestRequest) isLoading = true;
                     }
 
                     @Override
                     public void onCancelled(Exception e) {
                         LogUtils.e(TAG, "requestHealthHistoryMsgs() onCancelled e = " + e);
-                        isLoading = false;
-                        listview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        });
+                        endFailedRequest(requestNumber);
                     }
                 });
             } catch (Exception e) {
